The cluster tree records which nodes were merged but not how similar they were when joined. Any code that draws a dendrogram or cuts the tree at a threshold has to recompute average similarities. Each merged node, including the root, should expose its merge similarity; leaves should report none.

performHierarchicalMerging already works out the value I want. For each pass it scans every ordered pair, keeps the best score in maxsim, then builds a new node from max_a and max_b. The score is then thrown away, because the local variable goes out of scope at the end of the pass. The final two survivors are attached to this node with no score computed at all. A caller walking the tree sees only its shape. To find the height of a join it would have to call getClusterSimilarity again on each node's children, which repeats the full all-pairs average.

I want to keep the score on the node the merge creates. I will add a private double, mergeSimilarity, starting at NaN, with a public getter. A leaf has no merge, so it keeps NaN. That matches how getClusterSimilarity already uses NaN for the empty case. The merge loop sets c's value to maxsim right after building it. For that, c has to be declared as HierarchicalClusterModel rather than ClusterModel; setSimilarity and addSubCluster still resolve the same way. For the root, I cast the two survivors, compute first.getClusterSimilarity(second) once, store it, and attach them in the same order as today. I prefer storing the value at merge time over a getter that recomputes lazily. The stored value is exactly the number the algorithm chose by, ties included, and computing it lazily would cost the all-pairs sum on every read.

Edge cases: performAction returns early when the domain has fewer than two items. A model that was run before could then keep an old value, so I reset mergeSimilarity to NaN right after super.performAction(). Nothing about merge order, child order or getRange changes. The public constructor used when registering models is untouched.

An example with items 1, 2, 3 and a symmetric similarity s(1,2)=0.9, s(1,3)=0.2, s(2,3)=0.4. Today the tree has the root with children {3} and {1,2}, where {1,2} is the node created in the single pass, and no heights are recorded. After the change, the {1,2} node reports 0.9. The root reports (s(3,1)+s(3,2))/2 = 0.3, and the three leaves report NaN. A test should pin these three values, and check that a one-item domain leaves the root at NaN.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Average similarity of the two children at the moment they were joined; NaN for a leaf or
+     * for a root that made no children.
+     */
+    private double mergeSimilarity = Double.NaN;
+
+    public double getMergeSimilarity() {
+        return mergeSimilarity;
+    }
+
+    /**
      * Needs two or more clusters. Each pass merges the pair with the highest average similarity.
      * Ties keep the first pair met. Merging stops at two, which become this node's children.
      */
@@ -77,7 +87,8 @@
                 }
                 // The merged node gets its own similarity so that later getClusterSimilarity calls
                 // on it work.
-                ClusterModel c = new HierarchicalClusterModel();
+                HierarchicalClusterModel c = new HierarchicalClusterModel();
+                c.mergeSimilarity = maxsim;
 
 
                 c.setSimilarity(getSimilarity());
@@ -92,16 +103,21 @@
                 currentModels.add(c);
 
         }
-        // The two survivors are attached to this node as children 0 and 1 in set order.
+        // The two survivors are attached to this node as children 0 and 1 in set order, and their
+        // average similarity becomes this node's merge similarity.
         Iterator i = currentModels.iterator();
-        addSubCluster((ClusterModel)i.next());
-        addSubCluster((ClusterModel)i.next());
+        HierarchicalClusterModel first = (HierarchicalClusterModel) i.next();
+        HierarchicalClusterModel second = (HierarchicalClusterModel) i.next();
+        mergeSimilarity = first.getClusterSimilarity(second);
+        addSubCluster(first);
+        addSubCluster(second);
 
         currentModels.clear();
     }
 
     public void performAction() {
         super.performAction();
+        mergeSimilarity = Double.NaN;
         // With fewer than two items there is nothing to merge, and no children are made.
         if (getDomain().size() < 2)
             return;
